Picking an editor in an application context fails with a ClassCastException for feature archives and Cordova plugins when the context is not also an IMobileObjectContext. The method promises an editor or null, and other objects without a dedicated editor get the generic properties editor if they qualify. Archives and plugins should be treated the same way in that situation. The fallback rule is also written out twice, and the application choice mixes application, archive and plugin objects in one long chain. State the rule once and keep the families apart. Every other object must keep the editor it gets now.

Both createObjectEditor overloads do two jobs in one body. First they run a chain of instanceof tests to find a dedicated editor, then, if editor is still null, they look at the root object and the property list to decide whether a generic ObjectPropertiesEditor makes sense. The contract in the Javadoc is simple: an IUIObjectEditor or null.

The application overload breaks that contract in three branches. For a MobileFeatureArchive, an ExternalCordovaPlugin and a CoreCordovaPlugin it casts the IMobileApplicationContext to IMobileObjectContext without asking whether it is one. The comment on the archive branch admits this: a context that does not implement the second interface throws ClassCastException. The parameter type says nothing about the extra demand, so a caller can pass a perfectly legal argument and get an exception rather than a result.

What makes this awkward is that the right answer already exists a few lines further down. The fallback accepts objects rooted in a MobileApplication, a MobileFeatureArchive or a MobilePlugin, as long as they have at least one property. An archive or a plugin whose dedicated editor cannot be built is a natural candidate for it. The cast simply blows up before the fallback gets its turn.

Take an ExternalCordovaPlugin with some properties and a context that implements only IMobileApplicationContext. Under the present lines the type test succeeds, the cast fails and the caller gets a ClassCastException. With the context checked as part of the same condition, the branch does not match, the remaining plugin tests do not match either, and the generic rule is asked. The root of such an object is probably the plugin itself, which is a MobilePlugin, so the result is an ObjectPropertiesEditor built with the same context, object and false flag as for any other fallback. If the plugin has no properties, the result is null.

Now take a MobileFeatureArchive and a context that does implement both interfaces. Today that gives a MobileFeatureArchiveEditor, and it still does: both halves of the new condition are true and the construction line is untouched. MobileApplicationContext passes itself to this method and casts what comes back to the type it was asked for. It probably implements IMobileObjectContext, because the casts would otherwise already fail for it, so I expect no difference on that route, but that is worth confirming.

I could stop at the three conditions, but the shape of the code is part of the problem. The need for a richer context belongs to the archive and plugin objects only, yet it sits in the middle of a chain that also handles folders, security and navigation, with a comment in one branch pointing at two others below it. I want each family to be readable on its own, so that the requirement is visible where it applies. The application overload therefore asks three private methods in turn: one for application objects, one for feature archives and their nodes, one for plugins and the application's plugin references.

Order matters here, because the first matching test wins and a later type may be a supertype of an earlier one. I cut the chain only at existing boundaries and call the pieces in the same sequence, so every object meets the same tests in the same order as before. Regrouping branches more freely might read a little better, but it would rest on assumptions about the class hierarchy that I would have to verify type by type. For the same reason I leave the feature chain whole and only move it behind a private method, createFeatureEditor.

The second piece is the fallback. The two copies differ only in the root types they accept: MobileFeature alone in one, three types in the other. The rest, fetching the root, reading the properties and checking for an empty list, is identical. A single private check, hasGenericEditor, that takes the object and the accepted root types says this once, and each overload names its own roots at the call. This matters more now that archives and plugins can reach the rule by a new route, since there should be one place that says what qualifies.

I keep the construction of ObjectPropertiesEditor in the two overloads and do not move it into the shared check. They pass different context types, and a common helper would need a type that covers both; I would have to look up what the constructor accepts to choose one. Returning a boolean avoids that question, and the cost is one repeated constructor call. The same consideration speaks against a shared helper for the branches the overloads have in common, such as the folder editor.

Testing the root with Class.isInstance gives the same answers as instanceof, including false for a null root. The property list is still read only once the root has been accepted, and only when no dedicated editor was found. An object under a MobileFeature root that matches nothing in the application overload still gets null, even if it has properties; I keep a comment about that, because it is easy to take for an oversight.

One alternative is to narrow the parameter to IMobileObjectContext or to demand both interfaces through a generic bound. That would move the failure to compile time, but it changes a public signature and would turn away callers who only want, say, a folder or a navigation editor, which need no such thing. Returning null directly for the three types is another option, but then an archive with properties would have no form at all where a usable generic one is available.

A null context is a small corner. A cast lets null through, so today the three branches build their editor with a null context; the type test is false for null, so such a call goes to the generic rule instead. I do not regard a null context as a supported argument, so I accept this difference and do not add a special case for it.

The documentation has to follow. The class comment says the fallback applies if nothing matches, which is no longer the whole story, and the warning about the cast in the archive branch becomes false. The context parameter of the application overload should also say what happens when the context is not an IMobileObjectContext, since that is the one thing a caller can notice.

Tests should pin down both sides of the new condition. With a context that implements only IMobileApplicationContext, an archive and both plugin kinds should give an ObjectPropertiesEditor when they have properties and null when they have none, and never throw. With a context that implements both, the same objects should give their dedicated editors. I would add one object from each family to guard the order of the three steps, and one property-bearing object under a MobileFeature root in each overload, so that the difference in accepted roots stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Picks the form editor for a selected mobile object, with one overload for a feature context and
  * one for an application context. Each overload tests the object against concrete classes in a
- * fixed order and builds the matching dedicated editor. If nothing matches, it falls back to a
- * generic ObjectPropertiesEditor, but only when the object's root is of a kind that overload
- * accepts and the object has at least one property. In every other case it returns null. The class
+ * fixed order and builds the matching dedicated editor. If nothing matches, or the matching editor
+ * needs a kind of context that was not passed in, it falls back to a generic
+ * ObjectPropertiesEditor, but only when the object's root is of a kind that overload accepts and
+ * the object has at least one property. In every other case it returns null. The class
  * holds no state and only offers static methods.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.ui;
@@ -61,7 +62,18 @@
 	 * @return the IUIObjectEditor or <code>null</code>
 	 */
 	public static IUIObjectEditor createObjectEditor(IMobileFeatureContext context, IMobileObject object) {
-		IUIObjectEditor editor;
+		IUIObjectEditor editor = createFeatureEditor(context, object);
+		if((editor == null) && hasGenericEditor(object, MobileFeature.class)) {
+			editor = new ObjectPropertiesEditor(context, object, false);
+		}
+		return editor;
+	}
+
+	/**
+	 * Returns the dedicated editor for an object in a feature context or <code>null</code>.
+	 */
+	private static IUIObjectEditor createFeatureEditor(IMobileFeatureContext context, IMobileObject object) {
+		final IUIObjectEditor editor;
 		// The first matching instanceof wins. Reordering these tests can change which editor an
 		// object gets whenever a type tested later is a supertype of one tested earlier. For
 		// example, MobileFeatureContent is tested only after the three specific content kinds.
@@ -93,30 +105,38 @@
 		} else {
 			editor = null;
 		}
-		// Fallback for objects without a dedicated editor. Only objects whose root is a
-		// MobileFeature qualify. The property list is read just to check that a generic editor
-		// would have something to show. An empty list leaves the result null.
-		if(editor == null) {
-			final Object rootObject = DTRTObjectUtil.getRootObject(object);
-			if(rootObject instanceof MobileFeature) {
-				final List<? extends IObjectProperty> objectProperties = ObjectPropertyUtil.getObjectProperties(object);
-				if(!objectProperties.isEmpty()) {
-					editor = new ObjectPropertiesEditor(context, object, false);
-				}
-			}
-		}
 		return editor;
 	}
 
 	/**
 	 * Returns the IUIObjectEditor for the given object and context.
 	 *
-	 * @param context the IMobileApplicationContext
+	 * @param context the IMobileApplicationContext. If it is not an IMobileObjectContext as well,
+	 *        feature archives and Cordova plugins can only get the generic editor
 	 * @param object the object to get the editor for
 	 * @return the IUIObjectEditor or <code>null</code>
 	 */
 	public static IUIObjectEditor createObjectEditor(IMobileApplicationContext context, IMobileObject object) {
-		IUIObjectEditor editor;
+		IUIObjectEditor editor = createApplicationEditor(context, object);
+		if(editor == null) {
+			editor = createFeatureArchiveEditor(context, object);
+		}
+		if(editor == null) {
+			editor = createPluginEditor(context, object);
+		}
+		// MobileFeature is not an accepted root here. An object under such a root that has no
+		// dedicated editor therefore gets null from this overload, even if it has properties.
+		if((editor == null) && hasGenericEditor(object, MobileApplication.class, MobileFeatureArchive.class, MobilePlugin.class)) {
+			editor = new ObjectPropertiesEditor(context, object, false);
+		}
+		return editor;
+	}
+
+	/**
+	 * Returns the dedicated editor for an object of the application itself or <code>null</code>.
+	 */
+	private static IUIObjectEditor createApplicationEditor(IMobileApplicationContext context, IMobileObject object) {
+		final IUIObjectEditor editor;
 		if(object instanceof MobileObjectFolder) {
 			editor = new MobileObjectFolderEditor(context, (MobileObjectFolder)object);
 		} else if(object instanceof MobileApplicationRegisteredFeatures) {
@@ -129,10 +149,20 @@
 			editor = new MobileApplicationSecurityEditor(context, (MobileApplicationSecurity)object);
 		} else if(object instanceof MobileApplicationNavigation) {
 			editor = new MobileApplicationNavigationEditor(context, (MobileApplicationNavigation)object);
-		} else if(object instanceof MobileFeatureArchive) {
-			// This cast assumes the application context also implements IMobileObjectContext. A
-			// context that does not would throw ClassCastException here. The same holds for the
-			// two plugin branches below.
+		} else {
+			editor = null;
+		}
+		return editor;
+	}
+
+	/**
+	 * Returns the dedicated editor for a feature archive or one of its nodes or <code>null</code>.
+	 */
+	private static IUIObjectEditor createFeatureArchiveEditor(IMobileApplicationContext context, IMobileObject object) {
+		final IUIObjectEditor editor;
+		// The archive editor needs an IMobileObjectContext, which an application context does not
+		// have to be. Without one the archive is left to the generic editor.
+		if((object instanceof MobileFeatureArchive) && (context instanceof IMobileObjectContext)) {
 			editor = new MobileFeatureArchiveEditor((IMobileObjectContext)context, (MobileFeatureArchive)object);
 		} else if(object instanceof MobileArchivedFeaturesNode) {
 			editor = new MobileArchivedFeaturesNodeEditor(context, (MobileArchivedFeaturesNode)object);
@@ -142,27 +172,43 @@
 			editor = new MobileArchivedSyncConfigNodeEditor(context, (MobileArchivedSyncConfigNode)object);
 		} else if(object instanceof MobileArchivedPluginsNode) {
 			editor = new MobileArchivedPluginsNodeEditor(context, (MobileArchivedPluginsNode)object);
-		} else if(object instanceof ExternalCordovaPlugin) {
+		} else {
+			editor = null;
+		}
+		return editor;
+	}
+
+	/**
+	 * Returns the dedicated editor for a plugin or the plugin references or <code>null</code>. The
+	 * two Cordova plugin editors need an IMobileObjectContext, as the feature archive editor does.
+	 */
+	private static IUIObjectEditor createPluginEditor(IMobileApplicationContext context, IMobileObject object) {
+		final IUIObjectEditor editor;
+		if((object instanceof ExternalCordovaPlugin) && (context instanceof IMobileObjectContext)) {
 			editor = new ExternalCordovaPluginEditor((IMobileObjectContext)context, (ExternalCordovaPlugin)object);
-		} else if(object instanceof CoreCordovaPlugin) {
+		} else if((object instanceof CoreCordovaPlugin) && (context instanceof IMobileObjectContext)) {
 			editor = new CoreCordovaPluginEditor((IMobileObjectContext)context, (CoreCordovaPlugin)object);
 		} else if(object instanceof MobileApplicationPluginReferences) {
 			editor = new MobileApplicationPluginReferencesEditor(context, (MobileApplicationPluginReferences)object);
 		} else {
 			editor = null;
 		}
-		// The fallback accepts three root kinds: application, feature archive and plugin. An
-		// object under a MobileFeature root that matched nothing above therefore gets null from
-		// this overload, even if it has properties.
-		if(editor == null) {
-			final Object rootObject = DTRTObjectUtil.getRootObject(object);
-			if((rootObject instanceof MobileApplication) || (rootObject instanceof MobileFeatureArchive) || (rootObject instanceof MobilePlugin)) {
+		return editor;
+	}
+
+	/**
+	 * Tells whether an object without a dedicated editor qualifies for the generic one. Its root
+	 * must be of one of the given types, and it must have at least one property, since the generic
+	 * editor would otherwise have nothing to show.
+	 */
+	private static boolean hasGenericEditor(IMobileObject object, Class<?>... rootTypes) {
+		final Object rootObject = DTRTObjectUtil.getRootObject(object);
+		for(Class<?> rootType : rootTypes) {
+			if(rootType.isInstance(rootObject)) {
 				final List<? extends IObjectProperty> objectProperties = ObjectPropertyUtil.getObjectProperties(object);
-				if(!objectProperties.isEmpty()) {
-					editor = new ObjectPropertiesEditor(context, object, false);
-				}
+				return !objectProperties.isEmpty();
 			}
 		}
-		return editor;
+		return false;
 	}
 }
